The push message screen only ever shows the message it was created with. If the same screen instance receives a new push intent, for example when it is launched as single top, the new message is dropped: the old fragment stays up and the hosted fragments keep reading the old message. The screen also adds a fresh fragment every time it is recreated, on top of the one the system restores. A new push delivered to the open screen should go through the same login check and routing and replace what is shown. Recreation should leave exactly one message fragment on screen.

Today onCreate reads the PushMessage from the "getui" extra of the launching intent, runs checkLoginAndRoute, then showFragment. showFragment asks switchFragment for a fragment by status: 1 gives a URL fragment, 2 a text fragment. Any other status keeps whatever currentFragment already held. A non-null result is added to R.id.content_fragment with commitAllowingStateLoss. All of this happens once, in onCreate. The activity has no onNewIntent, so if the platform hands a later intent to the existing instance, pushMessage is never refreshed and no fragment changes.

switchFragment does try to get rid of a previous fragment. But it calls beginTransaction().remove(currentFragment) and never commits that transaction, so the remove does nothing. That has not mattered so far, because currentFragment is always null on the only call. Once a second message can arrive, it matters at once: the old fragment would stay under the new one.

Recreation has the same stacking problem. When the activity is rebuilt with a saved state, the fragment manager restores the fragment that was in R.id.content_fragment. onCreate then reads the same extra again and adds a brand-new fragment on top, because currentFragment starts out null in the new instance. Two message fragments end up in the same container.

My plan is to move the three steps of onCreate into one private method that takes the message. onCreate calls it with the extra from getIntent(). A new onNewIntent override reads the "getui" extra from the incoming intent, calls setIntent so later reads of getIntent() match what is on screen, and calls the same method. The login check and status 3 routing then behave the same for a push delivered to an open screen as for a fresh launch. A logged-out user still goes to LoginActivity with "from_gettui_login", and a follow-up message still goes to MainActivity with "key_from_getui_to_main". I do not touch checkLoginAndRoute. Whether the receiver's intent actually reaches onNewIntent depends on the launch mode and intent flags. That is probably set up outside this class and still has to be checked, but the screen should handle the intent correctly whenever it does arrive.

If the new intent carries no "getui" extra, I return early from onNewIntent and leave the current message and fragment alone. Wiping a valid screen because of an empty intent would be worse than ignoring it. I keep that check out of onCreate so the first-launch path behaves exactly as before.

For the fragment swap I considered simply making the existing remove in switchFragment commit. That would mean two separate transactions, one removing and one adding, with a possible blank frame between them. It would also leave switchFragment with the side effect of keeping the previous fragment for unknown statuses. Instead, switchFragment becomes a pure factory: 1 gives a new URL fragment, 2 a new text fragment, anything else null. showFragment remembers the previous fragment, asks for the new one, and builds one transaction. That transaction removes the previous fragment if there is one and adds the new one with the fade transition if there is one, then commits with commitAllowingStateLoss as today. When there is neither a previous nor a new fragment, it returns without opening a transaction, so a first launch with status 3 does what it does now: nothing is added.

The recreation case fits into the same logic. When savedInstanceState is not null, onCreate sets currentFragment to getSupportFragmentManager().findFragmentById(R.id.content_fragment) before handling the message. showFragment then treats the restored fragment as the previous one and removes it while adding a fresh one built from the current message. One fragment remains, and it reads the current message through getPushMessage. The URL fragment already fetches the message with ((GeTuiActivity) getActivity()).getPushMessage(). A freshly created instance therefore picks up the new pushMessage, which is why I always create a new fragment instead of reusing the old one.

Take an example. The screen shows a status 1 message and a status 2 push is delivered to it. Under the present lines, nothing happens: the URL fragment stays and getPushMessage still returns the first message. Under the new lines, pushMessage becomes the second message, the login check passes, and showFragment removes the URL fragment and adds a text fragment in one transaction. Now take a status 1 screen receiving a status 3 push. Today it is ignored. With the change, checkLoginAndRoute starts MainActivity with the follow-up or message time and finishes, and showFragment removes the URL fragment in the same way it previously ran after finish(). A status 1 screen receiving an unknown status such as 5 ends with an empty container. That matches what a first launch with that status shows today.

The file header comment describes only the onCreate flow, so I extend it to mention that a push delivered through onNewIntent goes through the same steps and replaces the earlier fragment. The comment inside switchFragment about keeping the previous value becomes false, so I reword it to say other statuses have no fragment of their own. Nothing that other classes call changes: getPushMessage keeps its signature, and the extra keys stay as they are.

A test should launch the activity with a status 1 message and then deliver a status 2 intent through onNewIntent. It should assert that the container holds exactly one fragment, that it is a GeTuiTextFragment, and that getPushMessage returns the second message. A second case should recreate the activity and assert that a single fragment remains in R.id.content_fragment. A third should deliver an intent without the extra and check that the message and fragment are unchanged.

@@ -3,8 +3,9 @@
  * that the user is logged in. onCreate reads the PushMessage, then checkLoginAndRoute sends the
  * user to LoginActivity when stored credentials or login info are missing, or to MainActivity for
  * follow-up messages (status 3). Either way showFragment still runs afterwards and adds a URL or
- * text fragment chosen by the same status. The hosted fragments can read the message through
- * getPushMessage.
+ * text fragment chosen by the same status. A push delivered to the open screen through
+ * onNewIntent goes through the same steps and replaces the fragment of the earlier message.
+ * The hosted fragments can read the message through getPushMessage.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -32,7 +33,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getui);
-		pushMessage = (PushMessage) getIntent().getSerializableExtra("getui");
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager brings back the old fragment; remember it so
+			// showFragment swaps it out instead of stacking a second one on top.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+		}
+		handlePushMessage((PushMessage) getIntent().getSerializableExtra("getui"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PushMessage message = (PushMessage) intent.getSerializableExtra("getui");
+		if (message == null) {
+			return;
+		}
+		// Keep getIntent() in line with the message on screen, e.g. for a later recreation.
+		setIntent(intent);
+		handlePushMessage(message);
+	}
+
+	private void handlePushMessage(PushMessage message) {
+		pushMessage = message;
 		checkLoginAndRoute();
 		showFragment();
 	}
@@ -56,31 +78,34 @@
 	}
 
 	private void showFragment() {
+		Fragment previous = currentFragment;
 		currentFragment = switchFragment(pushMessage.getStatus());
+		if (previous == null && currentFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (previous != null) {
+			// Drop the fragment of the earlier message so it never shows under the new one.
+			transaction.remove(previous);
+		}
 		if (currentFragment != null) {
-			// commitAllowingStateLoss lets the add go through even if finish() was already called
-			// in checkLoginAndRoute.
-			getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+			transaction.add(R.id.content_fragment, currentFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		}
+		// commitAllowingStateLoss lets the change go through even if finish() was already called
+		// in checkLoginAndRoute.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private Fragment switchFragment(int checkId) {
-		if (currentFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(currentFragment);
-		}
 		switch (checkId) {
 			case 1:
-				currentFragment = new GeTuiURLFragment();
-				break;
+				return new GeTuiURLFragment();
 			case 2:
-				currentFragment = new GeTuiTextFragment();
-				break;
-			// Any other status keeps the previous value, which is null on the first call, so
-			// showFragment adds nothing.
+				return new GeTuiTextFragment();
+			// Any other status has no fragment of its own, so showFragment adds nothing.
 			default:
-				break;
+				return null;
 		}
-		return currentFragment;
 	}
 
 	public PushMessage getPushMessage() {
